The speech constants define three key strings, engine_type, speech_type and speech_domain, each with its own set of allowed values. Nothing in the class can tell whether a given string is one of the allowed values for its key. Any code that reads these values has to copy the lists by hand. A misspelled value, a differently cased one, or one that belongs to another key's set gets through without notice. This matters because "app" and "contacts" appear in two sets. The class should answer, for each of the three keys, whether a string is a legal value.

The class is a flat holder of compile-time constants. For engine_type it declares ENGINE_TYPE_LASF_PROXY, ENGINE_TYPE_WEB and ENGINE_TYPE_LOCAL. For speech_type it declares a run of SPEECH_TYPE_ strings ending in SPEECH_TYPE_OTHER, and for speech_domain a run of SPEECH_DOMAIN_ strings ending in SPEECH_DOMAIN_ALL. The sets exist only as separate fields. Nothing ties them together, so the notion of a legal value for a key is documented but never expressed in code. Code that receives, say, "engine_type_Local" or "contacts.all" under the wrong key has nothing in this class to check it against. Each consumer then probably keeps its own list, and such lists drift as soon as one side gains a value.

The fix is one public check per key, placed directly after the values it covers, so that anyone adding a constant sees the check in the same place. The three are isValidEngineType, isValidSpeechType and isValidSpeechDomain. Each passes its own constants to a small private isOneOf helper, which does an exact, case-sensitive equals against every allowed value. Because the checks name the constants instead of repeating literals, a change to a value flows into its check automatically.

I considered other ways. One is a public array or set of allowed values per key. But arrays are mutable and would let any caller change the lists, and a Set would need imports and static initialisation in a class that is otherwise pure constants. Another is converting the groups to enums. That would break every caller that compares against these String fields and would change the stored values, so it is out. A plain static boolean method keeps every existing field unchanged in name, type and value, so everything that compiles today still compiles and reads the same strings.

The overlap between sets is the main edge case. SPEECH_TYPE_APP and SPEECH_DOMAIN_APP are both "app", and SPEECH_TYPE_CONTACTS and SPEECH_DOMAIN_CONTACTS are both "contacts". So "app" passes both isValidSpeechType and isValidSpeechDomain, and that is correct, because each check only answers for its own key. "contacts.all" (SPEECH_DOMAIN_CONTACTSALL) and "vod" are domain-only. Null must give false rather than throw, so isOneOf returns early on null and calls equals on the constant, never on the argument. Empty strings and strings with a different case give false, since matching is exact.

Two examples show the difference. Take the value "engine_type_web". Today there is no method to ask about it at all. After the change, isValidEngineType("engine_type_web") returns true, while isValidEngineType("web") and isValidEngineType(null) both return false. Now take "contacts.all". isValidSpeechDomain gives true and isValidSpeechType gives false, whereas "contacts" gives true for both.

The file's header comment currently says every member is public static final and a compile-time constant. Once the class has methods that sentence is no longer accurate. I am narrowing it to fields and adding a short description of the checks and their per-key meaning. The new methods are static, so the class is still used without an instance, and no existing field is touched.

A test should pin down three things. Each declared constant must be accepted by its own check, so that adding a value without updating the check fails loudly; eleven speech types and five domains should each return true. Null, "", an upper-cased variant and a value from a sibling key must return false; for example, "engine_type_local" is not a valid speech type and "other" is not a valid domain. The shared values "app" and "contacts" must pass both the type and the domain check, while "contacts.all" and "vod" pass only the domain check.

Nothing else in the class needs to change. The confidence defaults and slot placeholders have no "one of these values" contract written against a key, and the error codes, though tied to ACTIVITY_FOR_RESULT_ERROR_CODE, are outside the three keys named here, so they are left as they are.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the speech framework. They cover service and action names built from the
  * package name, numeric error codes, key strings paired with their allowed values, default
- * confidence levels and grammar slot placeholders. Every member is public static final, and each
- * value is a literal or a concatenation of constants, so all are compile-time constants.
+ * confidence levels and grammar slot placeholders. Every field is public static final, and each
+ * value is a literal or a concatenation of constants, so all are compile-time constants. Static
+ * checks tell whether a string belongs to the values allowed for ENGINE_TYPE, SPEECH_TYPE or
+ * SPEECH_DOMAIN; since some values are shared between those sets, each check answers only for
+ * its own key.
  */
 package com.lenovo.lasf;
 
@@ -61,6 +64,30 @@
     public static final String ENGINE_TYPE_LASF_PROXY = "engine_type_lasf_proxy";
     public static final String ENGINE_TYPE_WEB = "engine_type_web";
     public static final String ENGINE_TYPE_LOCAL = "engine_type_local";
+    
+    /**
+     * Returns true only when value is exactly one of the three ENGINE_TYPE_ strings above. Null,
+     * an empty string, differently cased text or a value from another key all give false.
+     */
+    public static boolean isValidEngineType(String value) {
+        return isOneOf(value, ENGINE_TYPE_LASF_PROXY, ENGINE_TYPE_WEB, ENGINE_TYPE_LOCAL);
+    }
+    
+    /**
+     * Exact, case-sensitive membership test shared by the checks in this class; null never
+     * matches.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String IFLAY_EXTRA_LOCAL_CONFIDENCE_LEVEL = "ifly_extra_local_confidence_level";
     /**
      * Default for the key above; the THINKIT confidence key further down uses a different default,
@@ -89,6 +116,15 @@
 	public static final String SPEECH_TYPE_DIALOG = "dialog";
 	public static final String SPEECH_TYPE_OTHER = "other";
 	
+	/**
+	 * Returns true only when value is one of the eleven SPEECH_TYPE_ strings above.
+	 */
+	public static boolean isValidSpeechType(String value) {
+		return isOneOf(value, SPEECH_TYPE_APP, SPEECH_TYPE_MESSAGE, SPEECH_TYPE_CONTACTS,
+				SPEECH_TYPE_TELEPHONE, SPEECH_TYPE_WEATHER, SPEECH_TYPE_STOCK, SPEECH_TYPE_SCHEDULE,
+				SPEECH_TYPE_MAP, SPEECH_TYPE_LBS, SPEECH_TYPE_DIALOG, SPEECH_TYPE_OTHER);
+	}
+	
     /**需要什么样的识别结果*/
 	public static final String SPEECH_DOMAIN = "speech_domain";
 	/**
@@ -103,6 +139,15 @@
 	 */
 	public static final String SPEECH_DOMAIN_CONTACTSALL = "contacts.all";//联系人
 	public static final String SPEECH_DOMAIN_ALL = "all";
+	
+	/**
+	 * Returns true only when value is one of the five SPEECH_DOMAIN_ strings above. "contacts.all"
+	 * is accepted here but not by isValidSpeechType, while "app" and "contacts" pass both checks.
+	 */
+	public static boolean isValidSpeechDomain(String value) {
+		return isOneOf(value, SPEECH_DOMAIN_APP, SPEECH_DOMAIN_VOD, SPEECH_DOMAIN_CONTACTS,
+				SPEECH_DOMAIN_CONTACTSALL, SPEECH_DOMAIN_ALL);
+	}
 	
 	public static final String THINKIT_EXTRA_LOCAL_CONFIDENCE_LEVEL = "thinkit_extra_local_confidence_level";
 	public static final String THINKIT_LOCAL_TIMEOUT = "thinkit_local_timeout";
